When the numeric equation editor reloads its two fields, the first field always takes focus, even if the user was working in the second. Let the user carry on in the side they were on, so later input doesn't land in the wrong one.

At present close puts each field's stored variable value back on show and then unconditionally calls focusField on numeratorField. The reload itself is right. What gets lost is the user's place: focusedField still says which side was in use, but close overwrites it without looking. DisplayFragment2 registers this control for the NUMERIC_EQUATION_EDITOR screen, and close is probably what runs when that screen comes back into use, so a detour elsewhere sends the user to the first side each time.

The information needed is already in focusedField, so I don't want a separate flag that has to be kept in step with it. The obvious test is whether focusedField is the same object as denominatorField. That breaks if the layout is inflated again between two uses, because focusedField would then still point at a view that has been replaced. Comparing the variables the two views are bound to avoids this, as long as a new view is bound to the same variable object. That is probably so, but still has to be checked. If it isn't, the comparison fails harmlessly and focus goes to the first field, as today.

Suppose the first field holds 3 and the second holds 7, with focus in the second. Today close shows 3 and 7 again and focuses the first. With the change it shows the same 3 and 7 and focuses the second. If focus was in the first field, or focusedField is null because nothing has had focus yet, the result is the first field both before and after. The null check has to come before the variable is read.

The reload must stay ahead of the focus call, so the field is handed over with its stored value in place. The comments that promise the first field need to change too. A test should pin down four cases: no earlier focus, focus in the first, focus in the second, and focus in the second followed by a fresh inflation. In each it should also check that both stored values are shown.

@@ -3,7 +3,8 @@
  * which field has focus, and hands that field to the owner as its display. isActive and isDirty
  * jump between the fields only when the cursor sits at the start or end. release steps from the
  * first field to the second, and consumeItem writes entered results into the focused field. pause
- * clears both fields, and close reloads them from their variables and focuses the first field.
+ * clears both fields, and close reloads them from their variables and gives focus back to the
+ * field that last had it, or to the first field when there was none.
  */
 package qualatra.ui2;
 
@@ -181,9 +182,16 @@
     public void close() {
         super.close();
         // Each field's shown expression is reset to its variable's stored value before focus
-        // returns to the first field.
+        // is given back.
         this.numeratorField.setExpression(this.numeratorField.getVariable().getValue());
         this.denominatorField.setExpression(this.denominatorField.getVariable().getValue());
-        this.focusField(this.numeratorField);
+        // The last focused field is matched by its variable, not by the view itself, because the
+        // views may have been inflated again since. Without a match the first field gets focus.
+        if (this.focusedField != null
+                && this.focusedField.getVariable() == this.denominatorField.getVariable()) {
+            this.focusField(this.denominatorField);
+        } else {
+            this.focusField(this.numeratorField);
+        }
     }
 }
